If a server reply's body breaks off while it is being read, the screen that asked for it never hears back, for both JSON calls and file uploads. That failure should reach the listener or upload callback as a failure, the same way a network error does.

In post, onResponse reads the whole body with response.body().string() before it hops to the main thread. That read is real network I/O. If the connection drops partway through the body, string() throws an IOException, and it escapes onResponse through its throws clause. OkHttp has already handed the call to onResponse, so it will probably just log that exception and not call onFailure afterwards. The listener is then never called. A screen waiting on requestCode 100 for UserCashout, or 4 for DelEssay, sits in its loading state for good. upload has the same weakness. Its string() call comes before the isSuccessful/"data" check, so a cut-off body reaches neither callback.onFailure nor callback.onResponse.

I want to catch the IOException right at the read and turn it into the same outcome a network failure gets. In post, that means posting listener.onHttpResponse(requestCode, null, e) to mainHandler, which is exactly what onFailure does, so listeners need no new case. In upload, it means calling callback.onFailure(call, e), in line with onFailure's pass-through. I could wrap the whole onResponse body, but that would also swallow exceptions thrown by the caller's own callback.onResponse in upload. Those are not read failures, so the try covers only the string() call.

Here is an example. Suppose the server sends a 200 whose declared length is 500 bytes, and the socket closes after 200. Today string() throws, and nothing reaches the listener. With the change, the listener gets null text and that IOException on the main thread. A complete reply such as {"data":"17"} behaves exactly as it does now. The body is read once, the listener gets the text with a null exception, and in upload the rebuilt body is handed on.

In post, text becomes a final local that is assigned inside the try. The catch returns, so text is definitely assigned when the lambda captures it, and the catch parameter is effectively final for its own lambda. The throws clauses can stay as they are. A test should use a mock server that truncates the body. It should check that the listener is called once with null text and a non-null exception, and that upload reports the truncation through onFailure, not onResponse.

@@ -120,7 +120,16 @@
                 // Reads the whole body and closes it. This happens for every HTTP status, so an
                 // error page also reaches the listener as text with a null exception, and the
                 // listener has to judge the text itself.
-                final String text = response.body().string();
+                final String text;
+                try {
+                    text = response.body().string();
+                } catch (final IOException e) {
+                    // A body cut off mid-read would otherwise be lost: OkHttp does not call
+                    // onFailure once onResponse has begun, so the listener hears of it here, the
+                    // same way as a network failure.
+                    mainHandler.post(() -> listener.onHttpResponse(requestCode, null, e));
+                    return;
+                }
                 // Both branches hop to the main thread before calling the listener, so a listener
                 // never runs on OkHttp's thread.
                 mainHandler.post(() -> listener.onHttpResponse(requestCode, text, null));
@@ -148,7 +157,15 @@
                 // Only a reply that names the stored file reaches onResponse, whose callers read
                 // its "data" id; an error status, a body that is no JSON object or a reply without
                 // an id is a failed upload.
-                String text = response.body().string();
+                String text;
+                try {
+                    text = response.body().string();
+                } catch (IOException e) {
+                    // A body cut off mid-read is a failed upload too, reported like a network
+                    // failure.
+                    callback.onFailure(call, e);
+                    return;
+                }
                 // isValidObject rejects any text that is not one JSON object, and reply stays null
                 // for it.
                 JSONObject reply = JSON.isValidObject(text) ? JSON.parseObject(text) : null;
